When the server's JSON leaves out a profile setting, the matching property stays null, and nothing in ProfileConfig says so. Code that wants to know whether a configuration is complete has to test every nullable property by hand and work out for itself which server key each one belongs to. Let a ProfileConfig report which settings have no value, by server key, for all settings or only the personal or professional ones, and let a setting be read by its key. An unknown key should fail clearly. The JSON keys, table columns and existing properties must stay as they are.

ProfileConfig is filled by Gson and stored by Room, and the comment at the top states the consequence of a short response: the no-argument constructor lets Gson keep each initializer, so every `Int?` setting whose key is absent stays null and `typeUpdate` stays an empty string. That is a sensible default, but it is silent. The object knows which settings have no value, yet offers no way to ask.

The cost falls on whoever reads the configuration. The DAO's `getConfig()` hands back a ProfileConfig, so a caller there receives a full object and a half-empty one in the same shape. To tell them apart it must test each nullable property, and to say which server key is at fault it must pair each property with its `_COL` constant again. That pairing already exists in this class through the annotations, so repeating it elsewhere invites mistakes.

I want two things on the class. `settingFor(key)` returns the value held under a server key, and `missingSettings(keys)` returns those of the given keys whose value is null. The second is a filter over the first, so there is one place that connects a key to a property at run time. Returning the keys themselves, rather than a yes or no, is more useful: an empty list already means complete, and a non-empty one says what is absent.

The grouping follows a division that is already there. In the companion a blank line separates `PASSWORD_COL` from `CLIENT_COL`, and the properties run in the same order. I read the first group as being about the person and the second as being about their professional side; the names make that likely, though nothing spells it out. `PERSONAL_SETTING_KEYS` and `PROFESSIONAL_SETTING_KEYS` record it, and `SETTING_KEYS` is simply the first list followed by the second, so the whole cannot disagree with its parts.

One alternative is to read the `@SerializedName` annotations by reflection and build the table from them. It would never drift, but it makes an ordinary lookup depend on annotations and field names surviving the build, and it would have to skip `typeUpdate` by type or by name. A `when` over the constants is longer, but it is checked by the compiler for names and types, and it reads as exactly the table it is. The price is that a new setting has to be added to a list and to the `when`, so I want short comments beside both property groups and in the companion's description to say so.

`typeUpdate` stays out of the lists. It is a `String?` that starts as an empty string, so a missing key leaves the same value as a server that really sends an empty string, and a null test would never notice the absence. Including it would also force the return type of `settingFor` to something wider than `Int?`. Asking for `TYPE_UPDATE_COL` is therefore treated like any other key that is not a setting.

For such a key I prefer an IllegalArgumentException that carries the key in its message. Returning null would be the easy choice, but null already means that the setting has no value, so a misspelt key would look like a short server response. The same applies through `missingSettings`: a wrong key in the list passed to it throws instead of turning up in the result as missing.

Take a response holding only `CRMProfilePassword` with 1 and `CRMProfileClient` with 0. Today `password` is 1, `client` is 0 and the other `Int?` properties are null, and the class says no more than that. With the new functions, `settingFor(CLIENT_COL)` gives 0, and `missingSettings(PROFESSIONAL_SETTING_KEYS)` gives the keys of `MANAGER_COL`, `FUNCTION_COL` and `SECU_COL` in that order. Calling `missingSettings()` with no argument gives eleven keys, because thirteen settings are listed and two have values.

Zero matters in that example. I do not know what each number means to the server, so the class should not interpret it: 0 is a value that was sent, and only null counts as missing. A JSON null is the other edge. Gson writes null into an `Int?` property for `"CRMProfileManager": null`, so `CRMProfileManager` is reported exactly as if the key were absent. The object cannot tell those two cases apart, and the description of `missingSettings` therefore speaks of having no value, not of the key being absent.

Storage should not move. Room builds columns from instance fields, and what I add is two functions and three lists on the companion, which compile to static members just as the existing constants do. Gson also leaves static fields alone. So there is no new column, no new JSON key and no schema change to migrate. Neither function has a name that Room could take for the getter or setter of one of the properties, which matters because it matches accessors by name.

The companion's description does need mending. It opens by saying that these must be const so the annotations can use them, which is true of the names but not of lists, since a Kotlin list cannot be const. I would narrow that sentence to the `_COL` names, keep the warning about renaming, and add that a new setting belongs in one of the key lists and in `settingFor`.

A test should pin down four things: a fresh `ProfileConfig()` reports all of `SETTING_KEYS` as missing, in that order; setting a property to 0 takes its key out of the result; giving every listed property a distinct number and reading each back through `settingFor` returns the matching one, which would catch two branches swapped in the `when`; and `settingFor(TYPE_UPDATE_COL)` throws. Walking `SETTING_KEYS` in that third case also proves that every listed key has a branch.

@@ -3,7 +3,8 @@
  * Room can insert without a mapping step. Each field uses the same companion constant in
  * @SerializedName and @ColumnInfo, so its JSON key and column name always match. The class has a
  * no-argument constructor, so Gson keeps a field's initializer when its key is missing. That
- * leaves the Int? settings null and typeUpdate as "".
+ * leaves the Int? settings null and typeUpdate as "". Use missingSettings() to find out which
+ * settings have no value.
  */
 package com.brirelor.controls.db.crm.profileV2.entities
 
@@ -21,6 +22,7 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
+    // Personal settings, also listed in PERSONAL_SETTING_KEYS and settingFor().
     @SerializedName(CIVILITE_COL)
     @ColumnInfo(name = CIVILITE_COL)
     var civilite: Int? = null
@@ -57,6 +59,7 @@
     @ColumnInfo(name = PASSWORD_COL)
     var password: Int? = null
 
+    // Professional settings, also listed in PROFESSIONAL_SETTING_KEYS and settingFor().
     @SerializedName(CLIENT_COL)
     @ColumnInfo(name = CLIENT_COL)
     var client: Int? = null
@@ -77,10 +80,39 @@
     @ColumnInfo(name = TYPE_UPDATE_COL)
     var typeUpdate: String? = ""
 
+    /**
+     * Returns the setting held under [key], or null when it has no value. The key must be one of
+     * [SETTING_KEYS]; any other, [TYPE_UPDATE_COL] included, throws IllegalArgumentException.
+     */
+    fun settingFor(key: String): Int? = when (key) {
+        CIVILITE_COL -> civilite
+        FIRST_NAME_COL -> firstName
+        LAST_NAME_COL -> lastName
+        PHOTO_COL -> photo
+        EMAIL_COL -> email
+        TEL_COL -> tel
+        MOBILE_COL -> mobile
+        BIRTH_DAY_COL -> birthDay
+        PASSWORD_COL -> password
+        CLIENT_COL -> client
+        MANAGER_COL -> manager
+        FUNCTION_COL -> function
+        SECU_COL -> secu
+        else -> throw IllegalArgumentException("Not a profile setting: $key")
+    }
 
     /**
-     * These must be const so the annotations can use them. Renaming one changes both the expected
-     * JSON key and the database column, which for Room is a schema change.
+     * Returns those of [keys] whose setting has no value, in the order given. A setting of 0 has a
+     * value. An empty result means that all the requested settings are present.
+     */
+    fun missingSettings(keys: List<String> = SETTING_KEYS): List<String> =
+            keys.filter { settingFor(it) == null }
+
+
+    /**
+     * The _COL names must be const so the annotations can use them. Renaming one changes both the
+     * expected JSON key and the database column, which for Room is a schema change. A new Int?
+     * setting also belongs in one of the key lists and in settingFor().
      */
     companion object {
         const val PROFILE_CONFIG_TABLE_NAME: String = "profile_config"
@@ -95,11 +127,35 @@
         const val BIRTH_DAY_COL = "CRMProfileBirthday"
         const val PASSWORD_COL = "CRMProfilePassword"
 
+        /** Keys of the settings about the person. */
+        val PERSONAL_SETTING_KEYS: List<String> = listOf(
+                CIVILITE_COL,
+                FIRST_NAME_COL,
+                LAST_NAME_COL,
+                PHOTO_COL,
+                EMAIL_COL,
+                TEL_COL,
+                MOBILE_COL,
+                BIRTH_DAY_COL,
+                PASSWORD_COL
+        )
+
         const val CLIENT_COL = "CRMProfileClient"
         const val MANAGER_COL = "CRMProfileManager"
         const val FUNCTION_COL = "CRMProfileFunction"
         const val SECU_COL = "CRMProfileSECU"
 
+        /** Keys of the settings about the person's professional side. */
+        val PROFESSIONAL_SETTING_KEYS: List<String> = listOf(
+                CLIENT_COL,
+                MANAGER_COL,
+                FUNCTION_COL,
+                SECU_COL
+        )
+
+        /** Keys of all Int? settings. TYPE_UPDATE_COL is not one: its field is a String. */
+        val SETTING_KEYS: List<String> = PERSONAL_SETTING_KEYS + PROFESSIONAL_SETTING_KEYS
+
         const val TYPE_UPDATE_COL = "CRMProfileTypeUpdate"
     }
 
